The question button on the teacher's homework summary picks the picture screen or the standard question screen by the homework's send type. If the send type has not arrived yet, or its request has failed, the button silently opens the standard screen, which is wrong for picture homework.

Tapping it should open the right screen once the send type is known, showing loading meanwhile and asking again if the earlier request failed. If it still cannot be fetched, tell the teacher and open nothing. Leaving the screen should cancel the wait. A successful reply without a send type should still open the standard screen.

The button's click handler decides between two screens with one test: if sendType is not null and equals 2 it opens OnlineWorkPictureDetailsActivity, otherwise it opens OnlineWorkDetailsActivity. The value comes from an asynchronous request, and the handler's own comment admits that it may be missing. So null carries two meanings at once: the server has answered without a type, or nobody knows yet.

The second meaning is the problem. The failure callback of the send-type request is empty, so a network error leaves sendType null for as long as the screen lives. A reply with a return code other than "0000000" has the same effect on a fresh screen, because handleStatusResult skips the assignment. In both cases every later tap goes to the standard screen, with no message and no second attempt.

Take a homework with send type 2 and a teacher who taps before the reply lands. Under the present lines sendType is null, the condition is false, and the standard question screen opens for a picture homework. With the new behaviour the tap is remembered, the reply stores 2, and the picture screen opens with the same long recordId extra. If the reply is already in when the tap comes, the result is the same picture screen at once, as today.

The cheapest fix would be to refuse the tap with a toast whenever sendType is null. I reject that because it breaks the case where the server answers successfully but gives no type. The present code deliberately sends that case to the standard screen, and older records probably depend on it. I therefore need a separate fact, sendTypeKnown, which becomes true on any reply with code "0000000", payload or not. For such a reply with an empty payload, sendType is null and known is true, so the standard screen still opens.

Another option is to keep the button hidden or disabled until the type arrives. That removes the wrong navigation, but after a failed request the button would stay dead, and the teacher would have to leave and come back to get another try. Remembering the tap and asking again when needed costs a little more state, yet it gives the teacher what the tap means. It also keeps the first request in the background, so the summary does not wait for it.

On a tap, then, there are three situations. If the type is known, the screen opens straight away. If a request is still running, I only mark the tap as pending and let the running request finish, since a second one for the same record would bring nothing new. If no request is running, the earlier one has ended without a usable answer, so I build a RequestDto with the same recordId and send it again through getCheckWorkStatus. A further tap while one is already pending does nothing, so two quick taps cannot open two screens.

Every way the request can end has to settle the pending tap, otherwise the button would stay stuck. The failure callback clears the running flag and reports "请求失败"; handleStatusResult clears it too and reports "数据异常" for a bad return code. These are the texts the detail request already uses for the same two kinds of failure, so I introduce no new wording. Both messages appear only if a tap is waiting. A background failure that nobody is waiting on stays silent, as it is now, and the next tap simply retries.

The loading dialog needs care because it goes through static calls on UiHelper, with nothing in them to say which request they belong to. Today the detail request alone shows it, and both of its outcomes dismiss it unconditionally. Once a waiting tap can also rely on the dialog, a detail reply could take it away too early, and a send-type reply could close it while the detail is still loading. So I track detailLoading as well, and send every dismissal through one small method that acts only if neither the detail nor a tap is waiting.

For the same reason I do not call setDialogShow a second time while the detail request is running. I do not know whether the helper replaces a dialog or stacks another on top, and stacking could leave one that is never closed. The price is small: if the teacher has dismissed the dialog with the back key while the detail is loading and then taps the button, no new indicator appears until the send type arrives. I accept that over a dialog that might never go away.

Deferred navigation brings one risk that immediate navigation does not have. The teacher may open a student's answers or go back while the tap is still waiting, and a late reply must not throw a question screen on top of whatever is showing. I drop the pending tap in onStop and close the dialog there if the detail is not using it. The reply may still store the send type afterwards, which is harmless and makes the next tap immediate. The dialog itself does not stop the activity, so showing it cannot cancel the wait.

No locking is needed for these flags. The existing success path of the detail request writes to views directly, so the callbacks must be arriving on the main thread, the same one that delivers clicks and onStop. Plain boolean fields are enough, and the order of tap and reply is whatever the main thread sees.

The choice between the two screens moves out of the click handler into a method of its own, because both an immediate tap and a late reply need it. The comparison with 2 and the extras stay exactly as they are, and so does the signature of handleStatusResult, which is public. Three comments have to follow: the one on sendType that says the failure callback does nothing, the one that says only the detail request shows the dialog, and the one that says a network failure always closes it.

A test should pin down the order of events more than the final values. With the send-type reply held back, a tap must start no activity; releasing the reply with type 2 must start the picture screen exactly once, even after two taps. A failed first request followed by a tap must send a second request, and a second failure must give the toast and start nothing. A successful reply with no payload must still lead to the standard screen.

Two further cases are worth checking because they are easy to lose later. Stopping the activity while a tap waits, then delivering the reply, must start nothing, and a later tap must open the right screen at once. And if the detail reply arrives while a tap waits, the dialog must stay up until the send type is settled, while the summary itself is filled in as usual.

@@ -54,10 +54,26 @@
      */
     private RecordDto recordDto;
     /**
-     * Null until the send-type request succeeds. If that request fails it stays null, because its
-     * failure callback does nothing.
+     * Null until the send-type request succeeds, and also when a successful reply carries no send
+     * type. sendTypeKnown tells the two cases apart.
      */
     private Integer sendType;
+    /**
+     * True once the server has answered the send-type request successfully, even without a value.
+     */
+    private boolean sendTypeKnown;
+    /**
+     * True while a send-type request is running, so that a tap does not start a second one.
+     */
+    private boolean sendTypeLoading;
+    /**
+     * True while the detail request is running and needs the loading dialog.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the question button waits for the send type.
+     */
+    private boolean openQuestionsPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +108,9 @@
     }
 
     private void getTeacherDetial(RequestDto requestDto) {
-        // Only the detail request shows the loading dialog; the send-type request runs without
-        // one.
+        // The detail request always shows the loading dialog; the send-type request runs without
+        // one unless the question button is waiting for its reply.
+        detailLoading = true;
         UiHelper.setDialogShow("加载中……", activity);
         HttpRequestT<RequestDto> httpRequestT = HttpRequestT.getInstance();
         httpRequestT.setData(requestDto);
@@ -111,6 +128,7 @@
     }
 
     private void getCheckWorkStatus(RequestDto requestDto) {
+        sendTypeLoading = true;
         HttpRequestT<RequestDto> httpRequestT = HttpRequestT.getInstance();
         httpRequestT.setData(requestDto);
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OnlineHomeworkService)).getOnlineWorkService().getWorkSendType
@@ -121,6 +139,8 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        sendTypeLoading = false;
+                        finishPendingQuestions("请求失败");
                     }
                 });
     }
@@ -130,17 +150,92 @@
      * value. A successful reply with no payload sets it back to null.
      */
     public void handleStatusResult(ResponseT<RequestDto> questionsResponseT, Response response) {
+        sendTypeLoading = false;
         if (questionsResponseT != null && "0000000".equals(questionsResponseT.getRtnCode())) {
             RequestDto von = questionsResponseT.getBizData();
             sendType = von != null ? von.getSendType() : null;
-        }
-    }
-
-    /**
-     * On a network failure the dialog is closed and the summary views stay empty.
+            sendTypeKnown = true;
+        }
+        finishPendingQuestions("数据异常");
+    }
+
+    /**
+     * Opens the question screen at once if the send type is known. Otherwise the tap is kept until
+     * the running request, or a new one if none is running, has ended.
+     */
+    private void openQuestionsWhenReady() {
+        if (sendTypeKnown) {
+            openQuestionScreen();
+            return;
+        }
+        if (openQuestionsPending) {
+            return;
+        }
+        openQuestionsPending = true;
+        // The detail request has already shown the dialog if it is still running.
+        if (!detailLoading) {
+            UiHelper.setDialogShow("加载中……", activity);
+        }
+        if (!sendTypeLoading) {
+            RequestDto requestDto = new RequestDto();
+            requestDto.setRecordId(recordId);
+            getCheckWorkStatus(requestDto);
+        }
+    }
+
+    /**
+     * Settles a waiting tap after the send-type request has ended. Does nothing if no tap waits.
+     */
+    private void finishPendingQuestions(String failureText) {
+        if (!openQuestionsPending) {
+            return;
+        }
+        openQuestionsPending = false;
+        closeSharedLoading();
+        if (sendTypeKnown) {
+            openQuestionScreen();
+        } else {
+            ToastUtils.showToast(activity, failureText);
+        }
+    }
+
+    private void openQuestionScreen() {
+        // Send type 2 opens the picture detail screen. Any other value, including a missing one
+        // in a successful reply, opens the standard question screen.
+        Class<?> target = sendType != null && sendType == 2
+                ? OnlineWorkPictureDetailsActivity.class : OnlineWorkDetailsActivity.class;
+        Intent intent = new Intent(activity, target);
+        // The record id goes out here as a long extra.
+        intent.putExtra("recordId",recordId);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog only when neither the detail request nor a waiting tap needs it.
+     */
+    private void closeSharedLoading() {
+        if (!detailLoading && !openQuestionsPending) {
+            UiHelper.setDialogDissMiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a screen after the teacher has left this one.
+        if (openQuestionsPending) {
+            openQuestionsPending = false;
+            closeSharedLoading();
+        }
+    }
+
+    /**
+     * On a network failure the summary views stay empty. The dialog is closed unless a tap on the
+     * question button still waits for the send type.
      */
     private void handleResultFailure(RetrofitError error) {
-        UiHelper.setDialogDissMiss();
+        detailLoading = false;
+        closeSharedLoading();
         ToastUtils.showToast(activity, "请求失败");
     }
 
@@ -148,7 +243,8 @@
      * A bad return code and a missing payload both end in the same data-error toast.
      */
     public void handleDetailResult(ResponseT<RecordDto> challengeResponseT, Response response) {
-        UiHelper.setDialogDissMiss();
+        detailLoading = false;
+        closeSharedLoading();
         if (challengeResponseT != null && "0000000".equals(challengeResponseT.getRtnCode())) {
             recordDto = challengeResponseT.getBizData();
             if (recordDto != null){
@@ -179,19 +275,8 @@
         actionbarRightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the send type arrives asynchronously and may be missing
-                if (sendType != null && sendType == 2){
-                    // Send type 2 opens the picture detail screen. Any other value, including
-                    // null, falls back to the standard question screen.
-                    Intent intent = new Intent(activity, OnlineWorkPictureDetailsActivity.class);
-                    // The record id goes out here as a long extra.
-                    intent.putExtra("recordId",recordId);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, OnlineWorkDetailsActivity.class);
-                    intent.putExtra("recordId",recordId);
-                    startActivity(intent);
-                }
+                // the send type arrives asynchronously, so the screen may open later
+                openQuestionsWhenReady();
             }
         });
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
